The five JSON key names of the checkoutCryptInfos call are spelled out separately for writing and for reading, and nothing ties the two spellings together. A slip in one of them would still compile, and a value would quietly fail to survive the round trip. Each key should be stated once and used in both directions, with the exchanged JSON and the debug output exactly as they are today.

The class writes its five members in serialize and reads them back in deserialize, and each side carries its own literals for the keys: "ci", "ids", "lockZ", "jsonDataStreamMethodReturn" and "jsonDataStreamMethodException". The two sets agree today, so there is no wrong behaviour to correct. The weakness is that the agreement holds only because someone typed ten strings correctly, and the two longest differ only in their endings, which makes them easy to confuse when copying a line.

I give each key one private constant at the top of the class and use it on both sides. A misspelt constant name does not compile, whereas a misspelt literal does. I considered a single table of keys that both methods loop over, but the members go through different calls: writeObject, writeArrayString, writeArrayObject and writeString on one side, with matching reads and casts on the other. A loop would need a type switch and would be harder to follow than five plain lines. The constants stay private because they serve only these two methods, and the public fields keep their names and types.

Take ids holding "a" and "b". Under the present lines serialize passes the array to writeArrayString with the key "ids", and deserialize asks readArrayString for "ids". Under the new lines both pass KEY_IDS, whose value is "ids", so the calls receive equal arguments. Now suppose somebody mistypes the read key as "lockz". At present that compiles, and readObject is asked for a key that serialize never writes, so lockZ probably comes back empty or the read fails, depending on how the stream treats an absent key. With the shared constant, a typo in its value reaches both directions alike, so the object still reads what it wrote, though it would then disagree with the remote side. That is why the comment on the constants says the texts must stay as they are.

Two kinds of string in deserialize look related but stay literal. The debug messages such as "read member ci" are prose for the log, and building them from the keys would add concatenation for no gain; "read return" and "read exception" do not contain the full keys anyway. The name "de.brivetor.ix.client.CryptInfo" is the element class handed to readArrayObject, not a key, and it is used only once here, so it keeps its place beside the comment that explains it. The order of the reads and writes also stays, since there is no reason to disturb it.

A test should pin the literal key texts, not merely a round trip, because a round trip still passes if a constant's value changes. Serializing an instance with ids set to "a" and "b" and an exception message of "locked" should put those values under "ids" and "jsonDataStreamMethodException", written out as strings in the test. A second check can deserialize a JSONObject built with the same literal keys and compare the fields.

@@ -17,6 +17,15 @@
 
 public class JsonMethodIXServicePortIFCheckoutCryptInfos
    implements JsonDataStream.Serialize, IxDataStream.Method {
+   /*
+    * Keys of the JSON object, shared by serialize and deserialize. They are part of the exchanged
+    * format, so the texts must stay as they are.
+    */
+   private static final String KEY_CI = "ci";
+   private static final String KEY_IDS = "ids";
+   private static final String KEY_LOCKZ = "lockZ";
+   private static final String KEY_RETURN = "jsonDataStreamMethodReturn";
+   private static final String KEY_EXCEPTION = "jsonDataStreamMethodException";
    private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckoutCryptInfos.class);
    public ClientInfo ci;
    public String[] ids;
@@ -40,11 +49,11 @@
    
    public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
       JsonMethodIXServicePortIFCheckoutCryptInfos o = (JsonMethodIXServicePortIFCheckoutCryptInfos) obj;
-      os.writeObject(jsObj, "ci", o.ci);
-      os.writeArrayString(jsObj, "ids", o.ids);
-      os.writeObject(jsObj, "lockZ", o.lockZ);
-      os.writeArrayObject(jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn);
-      os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
+      os.writeObject(jsObj, KEY_CI, o.ci);
+      os.writeArrayString(jsObj, KEY_IDS, o.ids);
+      os.writeObject(jsObj, KEY_LOCKZ, o.lockZ);
+      os.writeArrayObject(jsObj, KEY_RETURN, o.jsonDataStreamMethodReturn);
+      os.writeString(jsObj, KEY_EXCEPTION, o.jsonDataStreamMethodException);
    }
    // end serialize
    
@@ -52,17 +61,17 @@
       if (log.isDebugEnabled()) log.debug("deserialize(");
       JsonMethodIXServicePortIFCheckoutCryptInfos o = (JsonMethodIXServicePortIFCheckoutCryptInfos) obj;
       if (log.isDebugEnabled()) log.debug("read member ci");
-      o.ci = (ClientInfo) is.readObject(jsObj, "ci");
+      o.ci = (ClientInfo) is.readObject(jsObj, KEY_CI);
       if (log.isDebugEnabled()) log.debug("read member ids");
-      o.ids = is.readArrayString(jsObj, "ids");
+      o.ids = is.readArrayString(jsObj, KEY_IDS);
       if (log.isDebugEnabled()) log.debug("read member lockZ");
-      o.lockZ = (LockZ) is.readObject(jsObj, "lockZ");
+      o.lockZ = (LockZ) is.readObject(jsObj, KEY_LOCKZ);
       if (log.isDebugEnabled()) log.debug("read return");
       // The element class is given by its fully qualified name, and that name must agree with the
       // CryptInfo[] cast.
-      o.jsonDataStreamMethodReturn = (CryptInfo[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.CryptInfo", "jsonDataStreamMethodReturn");
+      o.jsonDataStreamMethodReturn = (CryptInfo[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.CryptInfo", KEY_RETURN);
       if (log.isDebugEnabled()) log.debug("read exception");
-      o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+      o.jsonDataStreamMethodException = is.readString(jsObj, KEY_EXCEPTION);
       if (log.isDebugEnabled()) log.debug(")deserialize");
    }
    // end deserialize
